The gallery screen shows every entry of the "Photo Lab Editor" folder, in whatever order the file system happens to return them. Subfolders, hidden files such as a ".nomedia" marker, and any other non-picture files turn up as blank tiles that cannot be previewed or set as wallpaper. The order can also change between visits, so a photo the user just saved may sit anywhere in the grid. The gallery should list only picture files, with the most recently saved first, and keep that order stable from one load to the next.

Today `loadImages` posts a runnable that clears `imagePaths`, calls `file.list()` on the "Photo Lab Editor" folder, and adds `file + "/" + name` for every name it gets back. The comment right above that loop already says so: every entry is added, including subfolders, and `File.list` does not promise any order. Nothing filters or sorts the result. Whatever the platform returns goes straight into the list that the grid adapter, the pager adapter and the delete action all share.

That causes two visible problems. Any non-picture entry becomes a tile, and its pager page shows nothing. The comment in `setAsWallpaper` even admits that a subfolder decodes to null, and the method then returns without saying anything. The order also isn't meaningful. A user who has just saved an edit expects to find it at the top, but it may land in the middle, and the position can change on the next load.

I want the listing step to keep only picture files and to sort them newest first by last-modified time. Ties should be broken by name so the order is fully deterministic. I'm keeping the whole change inside the scan. The adapters only ever see `imagePaths`, so once that list holds the right entries in the right order, the grid, the swipeable pager and the share, wallpaper and delete actions all follow without any change. Pager positions still index into the same list, so the existing invariant holds: delete removes by index from the list the pager was built on.

There are other places I could try this. Filtering could happen inside `GalleryAdapter`, or `setAsWallpaper` could learn to cope with odd entries. Filtering in the adapter would leave `imagePaths` out of step with the grid, and the pager and delete code index into `imagePaths` directly. That is exactly the mismatch the class header warns about. Patching the wallpaper path only hides one symptom. The scan is the single place where the list is built, so it is the right place.

For the filter I'll use `listFiles` with a `FileFilter` that accepts an entry only if `isFile()` is true and its lower-cased name ends with one of a small set of picture suffixes: ".jpg", ".jpeg", ".png" and ".webp". I'll lower-case with `Locale.US` so a name like "C.JPG" matches on any device locale. This drops subfolders, ".nomedia" and stray files in one pass. The suffix set lives in a private constant, because nothing outside the activity needs it.

For the sort I'll use `Arrays.sort` with an anonymous `Comparator<File>`. The file already uses anonymous listener classes and no lambdas, so this matches its style. I'm deliberately not using `Long.compare`. A plain `>` comparison of the two `lastModified()` values avoids depending on a newer platform level and reads just as clearly. When both times are equal I compare names, so two photos saved within the same second keep a fixed order. `lastModified()` returns 0 for an entry it cannot read, and those entries simply sort last, which is fine.

Edge cases. A missing or unreadable folder makes `listFiles` return null, just as `list()` did. The helper turns that into an empty array, so the loop runs zero times and the grid comes up empty, as it does today. Missing permission still skips the whole scan because the `hasStoragePermission()` check is untouched. An empty folder gives an empty grid. I keep the path form `file + "/" + name` rather than switching to `getAbsolutePath()`, so every path string is exactly what it was before. Nothing that compares or shares these paths sees a different spelling.

One subtle risk is that a file's modification time could change while the sort is running, which would make the comparator inconsistent. The scan runs on the handler while this activity is in front and the editor is not saving anything, so I accept that risk rather than caching timestamps.

Here is an example. Say the folder holds "a.jpg" modified at 1000, "b.png" modified at 2000, a ".nomedia" marker, and a subfolder "thumbs". Under the present lines, `imagePaths` might become [".../Photo Lab Editor/a.jpg", ".../Photo Lab Editor/.nomedia", ".../Photo Lab Editor/b.png", ".../Photo Lab Editor/thumbs"], four tiles in file-system order, two of them blank. Under the new lines it becomes [".../Photo Lab Editor/b.png", ".../Photo Lab Editor/a.jpg"]. Tapping the first tile opens b.png, and setting it as wallpaper works.

A second example is two photos "x.jpg" and "y.JPG" with the same timestamp. Today both are listed in unspecified order. Afterwards both are kept, because the suffix check is case-insensitive, and they are ordered by name: "x.jpg" before "y.JPG" by plain string comparison. That order is the same on every reload.

Comments need updating too. The class header says the activity lists every entry of the folder, and that becomes false. The comment above the loop in `loadImages` describes the old unfiltered, unordered behaviour. The null-bitmap comment in `setAsWallpaper` blames subfolders, which can no longer appear. I'll keep the null check itself, because a damaged or half-written picture can still decode to null, and reword the comment to say that. New imports are `java.io.FileFilter`, `java.util.Arrays`, `java.util.Comparator` and `java.util.Locale`.

A test should pin down three things. A folder with a subfolder, a ".nomedia" file and a text file next to two pictures yields only the two picture paths. Pictures with different modification times come out newest first. Pictures with equal times come out in name order, with an upper-case suffix still accepted. The existing gallery test helper that opens the activity can probably be reused to seed such a folder and read `imagePaths` after the posted runnable has run, though that still has to be checked against how it drives the handler.

@@ -1,5 +1,6 @@
 /*
- * Lists every entry of the "Photo Lab Editor" folder on external storage in a three-column grid.
+ * Lists the picture files of the "Photo Lab Editor" folder on external storage, newest first, in a
+ * three-column grid.
  * Tapping an item opens a full-screen swipeable dialog, where the image showing can be shared, set
  * as wallpaper, or deleted after a confirmation step. onCreate inflates the layout, records the
  * activity, fetches the image loader and calls initViews, which starts loadImages; loadImages
@@ -43,8 +44,12 @@
 import com.eldezo.piclabphotoeditor.ads.AdsHelper;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * handler, hasStoragePermission and getActivity are not declared here; they come from
@@ -79,6 +84,12 @@
      * when an image is deleted.
      */
     ArrayList<String> imagePaths = new ArrayList<String>();
+
+    /**
+     * File name endings, compared in lower case, that count as pictures when the folder is
+     * scanned. Anything else in the folder, subfolders included, is left out of the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     /**
      * Created the first time it is shown and then reused.
@@ -173,18 +184,15 @@
                         // With a storage root of "/storage/emulated/0", the folder is
                         // "/storage/emulated/0/Photo Lab Editor".
                         File file = new File(root.getAbsolutePath() + "/Photo Lab Editor");
-                        // File.list returns null if the folder is missing or cannot be read. Every
-                        // entry it returns is added, including subfolders, and File.list does not
-                        // guarantee any order.
-                        String[] fileNames = file.list();
-                        if (fileNames != null && fileNames.length > 0) {
-                            for (int i = 0; i < fileNames.length; i++) {
-                                // Concatenating the File uses its path, so an entry "a.jpg"
-                                // becomes ".../Photo Lab Editor/a.jpg".
-                                String path = file + "/" + fileNames[i];
-
-                                imagePaths.add(path);
-                            }
+                        // Only picture files are kept, newest first; a missing or unreadable
+                        // folder gives an empty array.
+                        File[] images = listImagesNewestFirst(file);
+                        for (int i = 0; i < images.length; i++) {
+                            // Concatenating the folder with the name keeps the same path form, so
+                            // an entry "a.jpg" becomes ".../Photo Lab Editor/a.jpg".
+                            String path = file + "/" + images[i].getName();
+
+                            imagePaths.add(path);
                         }
                     }
                     // The progress indicator is hidden before the adapter is bound, and this
@@ -194,6 +202,46 @@
                 }
             });
 
+    }
+
+    /**
+     * Returns the pictures directly inside folder, newest first by last-modified time. Entries
+     * with the same time are ordered by name so the grid is stable between reloads. Returns an
+     * empty array if the folder is missing or cannot be read.
+     */
+    private File[] listImagesNewestFirst(File folder) {
+        File[] images = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                return candidate.isFile() && isImageFile(candidate.getName());
+            }
+        });
+        if (images == null) {
+            return new File[0];
+        }
+        Arrays.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime) {
+                    // The larger time comes first, so the most recent save leads the grid.
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return images;
+    }
+
+    private boolean isImageFile(String name) {
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -244,7 +292,8 @@
             // The file is decoded at full resolution with no sampling, so a 4000×3000 photo takes
             // 4000 × 3000 × 4 = 48,000,000 bytes.
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            // A listed entry that is not a picture (a subfolder, say) decodes to null.
+            // Only picture files are listed, but a damaged or partly written one still decodes to
+            // null.
             if (bitmap == null) {
                 return;
             }
